The monitor's record table only ever grows. Every tracked ad download or install adds a row, and nothing in the helper ever takes one away, so on a long-lived install the database file keeps growing and queries scan more and more history. The package needs a supported way to prune the table: drop rows whose last update is older than a given point in time, and cap the table at a given number of the most recent rows. Existing reads, writes, the file name, the schema version and the column layout must stay exactly as they are.

The helper today does two things. It creates zg_monitor.db at version 1 with one zg_record table, keyed by an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column. It also holds the package-private column name constants that the record's write mapping and the SDK's read mapping share. The only other schema hook is onUpgrade, and that is empty on purpose. Nothing in the class deletes anything. The SDK opens the helper and reads rows back through the column constants, and the record writes them through the same constants. So every insert stays in the file for good unless some other code issues its own DELETE with hand-built SQL. The header comment does nothing to stop that kind of scattered SQL.

I want the pruning to live next to the table definition, for the same reason the column names do: one place knows the table. I am adding two package-private methods on the helper. `deleteOlderThan(long cutoff)` removes rows whose update_time is below the cutoff. `keepNewest(int maxRows)` keeps only the most recently inserted rows. Both return the count that SQLiteDatabase.delete reports, so a caller can log or react to it. They stay package-private like the constants, so only the monitor package can prune.

The code itself suggests other routes, and I am not taking them. One is to do the cleanup in onUpgrade by bumping the version. That would only run once, and it would change the stored version that existing installs rest on. Another is to add a trigger or a row limit inside the CREATE statement. That only affects fresh files, because IF NOT EXISTS leaves existing tables alone. So it would give two different behaviours depending on install age. Explicit methods work the same on every file and change no schema.

For the age rule I compare against COL_UPDATE_TIME with a bound argument. SQLite applies the column's INTEGER affinity to the text argument, so the comparison is numeric. Rows whose update_time is NULL give NULL for `<` and are kept. I think that is the safer reading for rows the writer never stamped. The method does not assume a unit. The cutoff has to be in whatever unit the record stores, which is probably milliseconds, and the method comment says so.

For the count rule I order by the key, not by a time column. Time columns can be NULL or be rewritten on update. AUTOINCREMENT guarantees `_id` values are never reused and only grow, so "largest ids" really means "most recently inserted". To name the key in that query I am adding a COL_ID constant and using it in the CREATE statement in place of the literal `_id`. The generated SQL is character for character the same, so existing files are unaffected. The existing comment about `_id` not being part of ZGRecord stays true.

Edge cases. The limit is concatenated as an int, so there is no injection risk. A negative value matters, though: in SQLite a negative LIMIT means no limit. `keepNewest(-1)` would silently delete nothing, which hides a caller bug, so I reject negatives with an IllegalArgumentException. Zero is legal and empties the table. A limit at or above the row count deletes nothing. Both methods open the writable database lazily, as the constructor comment already describes.

Two examples. Take a table holding ids 1 through 10. Today there is no way through the helper to shrink it. With the new code, `keepNewest(3)` returns 7 and leaves ids 8, 9 and 10. Take three rows with update_time 999, 1000 and NULL. `deleteOlderThan(1000)` returns 1 and removes only the 999 row. The row at exactly 1000 stays because the bound is strict, and the NULL row stays as well.

Nothing in the read or write mappings has to change, and the version stays 1. I will extend the file's header comment so the next reader knows pruning exists and lives here. A test on an in-memory or temporary database should insert a known set of rows and check several things: the returned counts, the strict `<` boundary, that NULL update_time rows survive, that keepNewest keeps the highest ids, that zero empties the table, and that a negative limit throws.

@@ -3,6 +3,9 @@
  * ZGRecord.toContentValues uses the column name constants for writes and ZGSDK.findLast uses them
  * for reads, so renaming one here changes both sides. A new column must be added to the CREATE
  * statement, to the record and to both mappings.
+ *
+ * Rows are never removed implicitly. Pruning goes through deleteOlderThan and keepNewest here, so
+ * no other class builds DELETE statements against the table.
  */
 package com.eldedor.android.mediation.impl.zg.monitor;
 
@@ -18,6 +21,7 @@
      * Package-private, so only the monitor package builds queries on these names.
      */
     static final String TABLE = "zg_record";
+    static final String COL_ID = "_id";
     static final String COL_SOURCE_ID = "source_id";
     static final String COL_POS = "pos";
     static final String COL_AD_TYPE = "ad_type";
@@ -57,7 +61,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Booleans are stored as INTEGER 0/1, times as INTEGER and ratio as REAL; the _id key is
         // not part of ZGRecord. IF NOT EXISTS keeps a repeated create harmless.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_SOURCE_ID + " INTEGER, " + COL_POS + " INTEGER, " + COL_AD_TYPE + " INTEGER, " + COL_AD_ID + " TEXT, "
                 + COL_SOURCE_SIZE + " INTEGER, " + COL_SOURCE_COUNT + " INTEGER, " + COL_STATUS + " INTEGER, "
                 + COL_INSTALLED + " INTEGER, " + COL_DOWNLOADED_IS_CACHE + " INTEGER, " + COL_DOWNLOAD_TIME + " INTEGER, "
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Deletes every row whose update_time is strictly before the cutoff, given in the same unit
+     * the record stores. Rows without an update_time are kept. Returns the number of rows deleted.
+     */
+    int deleteOlderThan(long cutoff) {
+        return getWritableDatabase().delete(TABLE, COL_UPDATE_TIME + " < ?",
+                new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Keeps only the maxRows most recently inserted rows, judged by the AUTOINCREMENT key, and
+     * deletes the rest. 0 empties the table. Returns the number of rows deleted.
+     */
+    int keepNewest(int maxRows) {
+        if (maxRows < 0) {
+            // A negative LIMIT means no limit in SQLite and would silently keep everything.
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        return getWritableDatabase().delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE
+                + " ORDER BY " + COL_ID + " DESC LIMIT " + maxRows + ")", null);
+    }
+
+    /**
      * Empty, so raising the version in the constructor leaves the existing table and rows as they
      * are.
      */
